The four text getters for door-lock guide codes resolve their strings with the same block repeated for every code: look the string up, check it for null against a shortened label typed for that case, store it, break. That is 22 copies, and it buries the code-to-string mapping and lets a label drift from its string. Make the mapping easy to read, with string lookup and null checking kept in one place. Every code must keep its current text, and unrecognised codes must still give an empty string. Only the message for a null lookup may change, and it should still identify the string.

These getters have one job: turn an integer code into a localized string, or into an empty string when the code means nothing to that getter. The mapping itself is two facts per case, a constant and a string resource. What surrounds those facts is much larger. Each case opens a block, assigns text from context.getString, passes text to Intrinsics.checkExpressionValueIsNotNull with a description, breaks and closes. Two cases in getAlertText, nine in getErrorText, ten in getGuideText and one in getChildLockDescription make 22 copies of that sequence.

The null check is the part that makes the repetition more than a matter of taste. Its second argument is a shortened form of the expression being checked, so the resource is written once as a real reference and again as text inside a string literal. Nothing ties the two together. If someone points ERROR_KEY_OPEN at a different resource and leaves the literal alone, the code compiles, the screen is right, and a failure message names the wrong string.

The other risk is the break. With a text variable assigned in each case and returned after the switch, a forgotten break lets control run into the next case and overwrite the value. In getErrorText that would quietly show the text for a neighbouring error. All the breaks are in place today, so there is no wrong text to repair, but a new code brings one more chance to slip.

I want the lookup and its check in one private method, resolveText, which takes the context and a resource id. Each case then becomes a label and a return, and the default returns the empty string directly. The shared text variable and the trailing return text disappear from all four getters. A missing break stops being possible, because every case leaves the method.

One alternative is to keep the text variable and the braces and only swap the two middle statements for a call to the helper. That removes the duplicated label but keeps the block, the assignment and the break around every entry, so most of the noise stays. Returning from the case is shorter and removes the fall-through risk as well.

Another alternative is a table keyed by code, holding a guide, alert, error and description resource for each. That puts everything about a code in one row, but most rows would be mostly empty: getChildLockDescription knows a single code and getAlertText knows two. It also needs a collection built when the class loads and a marker for a missing entry. The switches already express the sparse cases well, and their comments sit right beside the entries they explain, so I keep them.

The helper is an instance method and not a static one. The comment on INSTANCE says that callers reach the methods through it since none of them are static, and a static helper would make that sentence false for no gain. Being private, it adds nothing that other code can call. The public signatures, the @NotNull annotations and the parameter check on context at the top of each getter stay as they are.

That parameter check has to remain in the getters. If it moved into the helper, a null context with an unrecognised code would return an empty string where it throws now, since the default never reaches the helper. With the check still ahead of the switch, a null context fails for every code, and the message still refers to the parameter named context.

The one visible difference is the message when a lookup yields null. The helper still calls Intrinsics.checkExpressionValueIsNotNull, so the kind of exception is the same, but a single method cannot carry 22 separate labels. A fixed label such as context.getString(textRes) would say nothing about which string failed. I build the label from the numeric resource id, which is less readable than a resource name but always belongs to the lookup that actually ran. It costs a small string concatenation per call, which is negligible for text resolved to be shown on a guide screen.

Take getErrorText with ERROR_KEY_OPEN. At present the switch assigns the string for doorlock_guide_error_key_open, checks it against a label ending in ock_guide_error_key_open, breaks and returns it. Afterwards the case returns resolveText for the same resource, and the caller receives the same string. If the lookup gave null, the check fails either way; the label now is the shortened name, and afterwards it is context.getString with the decimal id of that resource in the parentheses.

Take the same getter with 0, which the comment beside its default mentions. Now the default sets text to an empty string and the final statement returns it. Afterwards the default returns the empty string itself, with no lookup at all. In getGuideText, 19 is STEP_SUCCESS and resolves doorlock_guide_success both before and after, although its label happens to be the one written out in full in that method.

The notes about particular entries need to stay with them. STEP_KEY_OPEN maps to a resource that combines closing the door from outside with the emergency key, and ERROR_MACHINERY uses the description variant; both look like mistakes without their comments, so those stay under their case labels. The remark in getAlertText about throwing on a null result explains the check and not that alert, so it moves to the helper, where it now covers every getter.

Callers use the constants and INSTANCE and build the flow between pages from them, for example comparing a page id with STEP_EMERGENCY_BUTTON or returning ERROR_MACHINERY. None of that depends on how a getter finds its text. I leave the constant values alone, and I do not use this occasion to give more codes an alert or a description, because that would change what a screen shows.

A test should pin the mapping, since a mistyped resource is the only realistic way to break this. For each getter I would walk every code from 0 to 20 and compare the result with the string expected for that code, including the empty ones, using a real or simulated Android context. Checking that a null context still throws for an unrecognised code guards the order of the parameter check and the switch. The null lookup is harder to provoke, because getString on Context is final and normally throws for a missing resource, so a test for that message probably needs substituted resources and is a lower priority.

@@ -47,6 +47,18 @@
      */
     public static final DoorLockGuideText INSTANCE = new DoorLockGuideText();
 
+    /**
+     * Resolves one string resource for the text getters. Throws if getString returned null, which
+     * keeps the @NotNull promise on their return values. The message carries the resource id, so a
+     * failed lookup can be traced to its string.
+     */
+    @NotNull
+    private String resolveText(Context context, int textRes) {
+        String text = context.getString(textRes);
+        Intrinsics.checkExpressionValueIsNotNull(text, "context.getString(" + textRes + ")");
+        return text;
+    }
+
 
     /**
      * Returns an alert string only for STEP_INNER_OPEN and STEP_CHILD_LOCK. For example, code 3
@@ -57,27 +69,16 @@
         // Fails immediately with an exception if context is null, rather than failing later inside
         // getString.
         Intrinsics.checkParameterIsNotNull(context, "context");
-        String text;
-        switch (code) {
-            case STEP_INNER_OPEN: {
-                text = context.getString(R.string.doorlock_door_has_been_opened);
-                // Throws if getString returned null, which keeps the @NotNull promise on the
-                // return value.
-                Intrinsics.checkExpressionValueIsNotNull(text, "context.getString(R.stri\u2026ock_door_has_been_opened)");
-                break;
-            }
-            case STEP_CHILD_LOCK: {
-                text = context.getString(R.string.doorlock_guide_child_lock_check);
-                Intrinsics.checkExpressionValueIsNotNull(text, "context.getString(R.stri\u2026k_guide_child_lock_check)");
-                break;
-            }
+        switch (code) {
+            case STEP_INNER_OPEN:
+                return resolveText(context, R.string.doorlock_door_has_been_opened);
+            case STEP_CHILD_LOCK:
+                return resolveText(context, R.string.doorlock_guide_child_lock_check);
             // Unknown codes, including every error code, give an empty string rather than
             // throwing, so callers must treat an empty result as "no alert".
-            default: {
-                text = "";
-            }
-        }
-        return text;
+            default:
+                return "";
+        }
     }
 
     /**
@@ -87,62 +88,32 @@
     @NotNull
     public final String getErrorText(@NotNull Context context, int code) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        String text;
-        switch (code) {
-            case ERROR_DEFAULT: {
-                text = context.getString(R.string.doorlock_guide_error_default);
-                Intrinsics.checkExpressionValueIsNotNull(text, "context.getString(R.stri\u2026lock_guide_error_default)");
-                break;
-            }
-            case ERROR_INNER_CLOSE: {
-                text = context.getString(R.string.doorlock_guide_error_inner_close);
-                Intrinsics.checkExpressionValueIsNotNull(text, "context.getString(R.stri\u2026_guide_error_inner_close)");
-                break;
-            }
-            case ERROR_INNER_OPEN: {
-                text = context.getString(R.string.doorlock_guide_error_inner_open);
-                Intrinsics.checkExpressionValueIsNotNull(text, "context.getString(R.stri\u2026k_guide_error_inner_open)");
-                break;
-            }
-            case ERROR_CHILD_LOCK: {
-                text = context.getString(R.string.doorlock_guide_error_child_lock);
-                Intrinsics.checkExpressionValueIsNotNull(text, "context.getString(R.stri\u2026k_guide_error_child_lock)");
-                break;
-            }
-            case ERROR_EMERGENCY_BUTTON: {
-                text = context.getString(R.string.doorlock_guide_error_emergency_button);
-                Intrinsics.checkExpressionValueIsNotNull(text, "context.getString(R.stri\u2026e_error_emergency_button)");
-                break;
-            }
-            case ERROR_OUTER_CLOSE: {
-                text = context.getString(R.string.doorlock_guide_error_outer_close);
-                Intrinsics.checkExpressionValueIsNotNull(text, "context.getString(R.stri\u2026_guide_error_outer_close)");
-                break;
-            }
-            case ERROR_PASSWORD_FINGER_OPEN: {
-                text = context.getString(R.string.doorlock_guide_error_password_finger_open);
-                Intrinsics.checkExpressionValueIsNotNull(text, "context.getString(R.stri\u2026ror_password_finger_open)");
-                break;
-            }
-            case ERROR_KEY_OPEN: {
-                text = context.getString(R.string.doorlock_guide_error_key_open);
-                Intrinsics.checkExpressionValueIsNotNull(text, "context.getString(R.stri\u2026ock_guide_error_key_open)");
-                break;
-            }
-            case ERROR_MACHINERY: {
+        switch (code) {
+            case ERROR_DEFAULT:
+                return resolveText(context, R.string.doorlock_guide_error_default);
+            case ERROR_INNER_CLOSE:
+                return resolveText(context, R.string.doorlock_guide_error_inner_close);
+            case ERROR_INNER_OPEN:
+                return resolveText(context, R.string.doorlock_guide_error_inner_open);
+            case ERROR_CHILD_LOCK:
+                return resolveText(context, R.string.doorlock_guide_error_child_lock);
+            case ERROR_EMERGENCY_BUTTON:
+                return resolveText(context, R.string.doorlock_guide_error_emergency_button);
+            case ERROR_OUTER_CLOSE:
+                return resolveText(context, R.string.doorlock_guide_error_outer_close);
+            case ERROR_PASSWORD_FINGER_OPEN:
+                return resolveText(context, R.string.doorlock_guide_error_password_finger_open);
+            case ERROR_KEY_OPEN:
+                return resolveText(context, R.string.doorlock_guide_error_key_open);
+            case ERROR_MACHINERY:
                 // The resource used for ERROR_MACHINERY is the description variant, unlike the
                 // other error cases.
-                text = context.getString(R.string.doorlock_guide_error_machinery_desc);
-                Intrinsics.checkExpressionValueIsNotNull(text, "context.getString(R.stri\u2026ide_error_machinery_desc)");
-                break;
-            }
+                return resolveText(context, R.string.doorlock_guide_error_machinery_desc);
             // Reached for step codes and for values outside 2 to 18, such as 0 or a negative
             // number.
-            default: {
-                text = "";
-            }
-        }
-        return text;
+            default:
+                return "";
+        }
     }
 
     /**
@@ -152,67 +123,34 @@
     @NotNull
     public final String getGuideText(@NotNull Context context, int code) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        String text;
-        switch (code) {
-            case STEP_INNER_OPEN: {
-                text = context.getString(R.string.doorlock_open_door_indoors_click_start);
-                Intrinsics.checkExpressionValueIsNotNull(text, "context.getString(R.stri\u2026door_indoors_click_start)");
-                break;
-            }
-            case STEP_INNER_CLOSE: {
-                text = context.getString(R.string.doorlock_close_door_indoors);
-                Intrinsics.checkExpressionValueIsNotNull(text, "context.getString(R.stri\u2026rlock_close_door_indoors)");
-                break;
-            }
-            case STEP_INNER_OPEN_WITH_PRESS: {
-                text = context.getString(R.string.doorlock_guide_inner_open_with_press);
-                Intrinsics.checkExpressionValueIsNotNull(text, "context.getString(R.stri\u2026de_inner_open_with_press)");
-                break;
-            }
-            case STEP_CHILD_LOCK: {
-                text = context.getString(R.string.doorlock_guide_child_lock);
-                Intrinsics.checkExpressionValueIsNotNull(text, "context.getString(R.stri\u2026oorlock_guide_child_lock)");
-                break;
-            }
-            case STEP_EMERGENCY_BUTTON: {
-                text = context.getString(R.string.doorlock_guide_emergency_button);
-                Intrinsics.checkExpressionValueIsNotNull(text, "context.getString(R.stri\u2026k_guide_emergency_button)");
-                break;
-            }
-            case STEP_OUTER_CLOSE: {
-                text = context.getString(R.string.doorlock_guide_outer_close);
-                Intrinsics.checkExpressionValueIsNotNull(text, "context.getString(R.stri\u2026orlock_guide_outer_close)");
-                break;
-            }
-            case STEP_PASSWORD_FINGER_OPEN: {
-                text = context.getString(R.string.doorlock_open_door_by_fingerprint_password);
-                Intrinsics.checkExpressionValueIsNotNull(text, "context.getString(R.stri\u2026_by_fingerprint_password)");
-                break;
-            }
-            case STEP_KEY_OPEN: {
+        switch (code) {
+            case STEP_INNER_OPEN:
+                return resolveText(context, R.string.doorlock_open_door_indoors_click_start);
+            case STEP_INNER_CLOSE:
+                return resolveText(context, R.string.doorlock_close_door_indoors);
+            case STEP_INNER_OPEN_WITH_PRESS:
+                return resolveText(context, R.string.doorlock_guide_inner_open_with_press);
+            case STEP_CHILD_LOCK:
+                return resolveText(context, R.string.doorlock_guide_child_lock);
+            case STEP_EMERGENCY_BUTTON:
+                return resolveText(context, R.string.doorlock_guide_emergency_button);
+            case STEP_OUTER_CLOSE:
+                return resolveText(context, R.string.doorlock_guide_outer_close);
+            case STEP_PASSWORD_FINGER_OPEN:
+                return resolveText(context, R.string.doorlock_open_door_by_fingerprint_password);
+            case STEP_KEY_OPEN:
                 // STEP_KEY_OPEN is mapped to a resource that combines closing the door from
                 // outside with opening by emergency key.
-                text = context.getString(R.string.doorlock_close_door_outdoors_use_emergency_key_open_door);
-                Intrinsics.checkExpressionValueIsNotNull(text, "context.getString(R.stri\u2026_emergency_key_open_door)");
-                break;
-            }
-            case STEP_MACHINERY: {
-                text = context.getString(R.string.doorlock_guide_machinery_error);
-                Intrinsics.checkExpressionValueIsNotNull(text, "context.getString(R.stri\u2026ck_guide_machinery_error)");
-                break;
-            }
+                return resolveText(context, R.string.doorlock_close_door_outdoors_use_emergency_key_open_door);
+            case STEP_MACHINERY:
+                return resolveText(context, R.string.doorlock_guide_machinery_error);
             // STEP_SUCCESS, value 19, is the highest code defined and has no matching error code.
-            case STEP_SUCCESS: {
-                text = context.getString(R.string.doorlock_guide_success);
-                Intrinsics.checkExpressionValueIsNotNull(text, "context.getString(R.string.doorlock_guide_success)");
-                break;
-            }
+            case STEP_SUCCESS:
+                return resolveText(context, R.string.doorlock_guide_success);
             // Error codes and unknown values give an empty string.
-            default: {
-                text = "";
-            }
-        }
-        return text;
+            default:
+                return "";
+        }
     }
 
     /**
@@ -223,18 +161,12 @@
     public final String getChildLockDescription(@NotNull Context context, int code) {
         // The same null check on context as in the other getters, applied before the switch.
         Intrinsics.checkParameterIsNotNull(context, "context");
-        String text;
-        switch (code) {
-            case STEP_CHILD_LOCK: {
-                text = context.getString(R.string.doorlock_guide_child_lock_desc);
-                Intrinsics.checkExpressionValueIsNotNull(text, "context.getString(R.stri\u2026ck_guide_child_lock_desc)");
-                break;
-            }
-            default: {
-                text = "";
-            }
-        }
-        return text;
+        switch (code) {
+            case STEP_CHILD_LOCK:
+                return resolveText(context, R.string.doorlock_guide_child_lock_desc);
+            default:
+                return "";
+        }
     }
 
     // STEP_MACHINERY is not counted as a guide code here
